The media tests only cover the happy paths. Both screens are always given a complete set of extras: the preview always gets a video URL, and news details always get a link. Nothing checks what happens when that input is missing. A preview opened with no video should still come up, survive leaving and returning, and not hand the player a source. A news item with no link should not fire an empty view intent when read-more is tapped. Pinning these cases down keeps incomplete server data or stale intents from crashing these screens unnoticed.

Today the preview test replays the intent captured from the video list into a VideoPreview controller. It drives that controller through pause, stop, restart, start and resume. It then reads the player field of VideoPreview by reflection, reads SimpleExoPlayer's mediaSource from it, and asserts that the result is not null. The news test launches NewsDetailsActivity with url, image, title, desc and content extras. It clicks read_more and checks that the next started intent is ACTION_VIEW with the given URL. Both tests feed their screen a complete set of input, so neither says what the screen does when an extra is absent.

The missing-input case is real for both screens. The video URL is built from the server's base URL plus a file name from the list data. The news link is one of the extras the launcher passes. If a row arrives without a file name, or an item without a link, the activity gets an intent without that extra. For the preview, the risk is a crash in setup or on resume, when the player is rebuilt, or a player prepared with a source built from a null URL. For news, the risk is read-more starting a view intent with no data, which on a device would fail or open nothing.

I want two new cases. The first builds VideoPreview with no intent at all, which gives it a default intent without a "video" extra. It runs setup and the same lifecycle round trip as the existing test, and then asserts that the player holds no media source. The second launches NewsDetailsActivity with the same image, title, desc and content as the existing test but no url. It clicks read_more and asserts that no activity was started.

The reflection code in the existing test is inline, and the new preview case needs the same lookup. I will move it into a private static helper that takes the VideoPreview and returns the media source. Copying the field lookups a second time would mean two places to fix when the player field is renamed. The helper has to cope with a player field that is still null, because a preview without a URL may never create a player. Today, with a null player, source.get(null) on an instance field would throw a NullPointerException rather than give an assertion. The helper therefore returns null when the player is null. In the existing test, assertNotNull on the helper's result is just as strict as before: a missing player or a missing source still fails, only now as an assertion failure. The comment about NoSuchFieldException moves with the lookups onto the helper, where it stays true.

For the "nothing started" check, nextStarted from the base class is built around getting an intent. I do not know how it behaves when there is none, so I use Robolectric's shadowOf on the activity and assert that getNextStartedActivity is null. Robolectric is already a dependency of this file, so the only additions are a static import of Shadows.shadowOf and of assertNull. The new news test also checks that the title still renders. That way a screen that silently failed to bind would not pass simply because it started nothing.

Take the existing flow with row 1. The preview gets server.url() followed by "/android_shop/uploads/video2.mp4", and after the round trip the helper returns a non-null source, exactly as the inline code did. With no intent extras, the preview should come up with its R.id.video view present, and after pause to resume the helper should return null. That holds whether the player was never created or was created but never prepared.

For news, launching with url "https://news.example/story/1" still yields an ACTION_VIEW intent with that data string. Launching without the url extra should show "Cashback week" in the title, and clicking read_more should leave getNextStartedActivity returning null.

The new preview case checks only that the video view exists, not that it is shown. A screen might reasonably hide the player when there is nothing to play, and that choice is not what this test is about. No existing assertion is removed or weakened. The lifecycle sequence in the new case matches the existing one, so both exercise the same restart path.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The video list with its preview, and news details. */
 public class MediaTest extends AppTestBase {
@@ -48,12 +50,30 @@
         assertTrue(shown.get().findViewById(R.id.video).isShown());
         // leaving and coming back keeps the player with its video
         shown.pause().stop().restart().start().resume();
-        // The fields are looked up by name, so renaming player in VideoPreview or a change to
-        // SimpleExoPlayer's field makes this throw NoSuchFieldException.
+        assertNotNull(mediaSourceOf(shown.get()));
+    }
+
+    @Test
+    public void previewWithoutVideoExtraStaysUpWithoutSource() throws Exception {
+        // No intent is passed, so the preview gets no video extra, as a row with a missing file
+        // name or a stale intent could send; the screen must neither crash nor feed the player.
+        ActivityController<VideoPreview> shown = Robolectric.buildActivity(VideoPreview.class).setup();
+        assertNotNull(shown.get().findViewById(R.id.video));
+        shown.pause().stop().restart().start().resume();
+        assertNull(mediaSourceOf(shown.get()));
+    }
+
+    /**
+     * Returns the media source held by the preview's player, or null when there is no player.
+     * The fields are looked up by name, so renaming player in VideoPreview or a change to
+     * SimpleExoPlayer's field makes this throw NoSuchFieldException.
+     */
+    private static Object mediaSourceOf(VideoPreview preview) throws Exception {
         Field player = VideoPreview.class.getDeclaredField("player"), source = SimpleExoPlayer.class.getDeclaredField("mediaSource");
         player.setAccessible(true);
         source.setAccessible(true);
-        assertNotNull(source.get(player.get(shown.get())));
+        Object held = player.get(preview);
+        return held == null ? null : source.get(held);
     }
 
     @Test
@@ -68,4 +88,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/story/1", link.getDataString());
     }
+
+    @Test
+    public void newsDetailsWithoutUrlReadMoreStartsNothing() {
+        NewsDetailsActivity news = launch(NewsDetailsActivity.class, "image;" + server.url() + "/android_shop/uploads/news1.png",
+                "title;Cashback week", "desc;Bigger rewards", "content;Every store pays double this week");
+        assertEquals("Cashback week", text(news, R.id.title));
+        // With no link to follow, read-more must not start a view intent without data.
+        click(news, R.id.read_more);
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 }
